When an add or delete request for several messages or channels fails partway through, the entries handled before the failure stay stored or removed, but the business logic server is never told about them. Its cache can go on serving old descriptors and channels for changes that really happened. A request that fails partway should still get the server refreshed for the names already changed, and only those. The caller should receive the same fault as today, and a request that fails before changing anything should not trigger a refresh. This applies to all four add and delete operations.

The four write operations share one shape. Each checks its argument, walks the array, applies one entry at a time through MDService or ChannelService, records the name in a list, and asks for a refresh of that list once the loop is done. The refresh call sits after the loop inside the same try block, so any exception from an entry jumps straight over it to the catch, which only wraps the exception in an AxisFault.

That would be harmless if a failure undid the earlier work, but it does not. The comments in addMessageData, addChannelData and deleteChannelData say outright that earlier entries stay in place and the refresh is skipped. So the method already knows which names changed, since they are in the list, and throws that knowledge away exactly when it matters. The business logic server is then probably left with stale entries for those names until something else refreshes them.

A concrete case needs no service failure at all. Take addMessageData with three elements where the first is named "a", the second is null and the third is named "c". Today "a" is stored and added to mdNames, then md[1].getName() raises a NullPointerException, and the caller gets a fault with no refresh sent. With the new handling, mdNames holds just "a" when the catch runs, so the refresh is requested for "a" and the same wrapped fault follows. "c" is not attempted in either case. Similarly, if deleteChannelData gets "x" and "y" and removing "y" throws, the refresh now goes out for "x" alone.

The catch is the natural home for this. The list only has to be declared before the try so that the catch can see it; the loop and the refresh on the normal path stay where they are. I consider a finally block as well, but it would also run for a rejected argument or a failure on the very first entry, and would send an empty name list in those cases. I do not know that the server treats an empty list as nothing to do, so the catch asks for a refresh only when the list is not empty. An empty array passed to one of the add methods still goes through the normal path and refreshes an empty list as it does now.

Checking all entries up front is not enough, because it catches null elements but not an exception from a service halfway through. Undoing the earlier entries would need their previous content, which these methods never read. Carrying on with the remaining entries after a failure would change what a failed request leaves behind. Refreshing what was really changed is the smallest honest answer, and it leaves the stop-at-first-failure behaviour alone.

A name enters the list only after its service call returns, so the failing entry itself is not refreshed. If a service can throw after having partly applied a change, that one name would still be missed; I accept that, because from here there is no telling whether it was applied.

The catch must still end in the original fault, so the refresh helpers must not throw out of it. They are meant to treat an unreachable server as a warning, which I should confirm when making the change, since otherwise a connection problem would hide the real cause. The caller sees the same AxisFault around the same RuntimeException, though it may arrive a little later because of the extra server call. The comments that say a partial failure skips the refresh become false and have to be reworded.

A test should pin three things for each operation: a failure on the second entry refreshes exactly the first name and still faults, a failure on the first entry or a null argument sends no refresh, and a fully successful request refreshes all names once. Because the services are reached through static self() calls, such a test probably needs some way to stand in for them.

@@ -30,20 +30,25 @@
 public class MessageWebService {
 
 	public void addMessageData(MessageData[] md) throws AxisFault {
+		List<String> mdNames = new ArrayList<String>();
 		try {
 			// Only null is rejected; an empty array stores nothing and still triggers a refresh
 			// with an empty name list.
 			if (md == null)
 				throw AxisFault.makeFault(new RuntimeException("addMessageData(MessageData[]) : MessageData passed cannot be null"));
-			List<String> mdNames = new ArrayList<String>();
 			for (int i = 0; i < md.length; i++) {
 				// Each entry is stored before the next one is tried; if one fails, the earlier
-				// ones stay stored and no refresh is sent.
+				// ones stay stored and the refresh covers only those.
 				MDService.self().createOrReplace(md[i].getName(), md[i].getDescriptor(), md[i].getTemplatecontent());
 				mdNames.add(md[i].getName());
 			}
 			refreshMessageDescriptors(mdNames);
-		} catch (Throwable ex) { throw AxisFault.makeFault(new RuntimeException(ex)); }
+		} catch (Throwable ex) {
+			// Messages stored before the failure are kept, so the server must still hear of them.
+			if (!mdNames.isEmpty())
+				refreshMessageDescriptors(mdNames);
+			throw AxisFault.makeFault(new RuntimeException(ex));
+		}
 	}
 
 	public MessageData[] getMessageData(String[] messageNames) throws AxisFault {
@@ -80,10 +85,10 @@
 	}
 
 	public void deleteMessageData(String[] messageNames) throws AxisFault {
+		List<String> mdNames = new ArrayList<String>();
 		try {
 			if (messageNames == null || messageNames.length == 0)
 				throw AxisFault.makeFault(new RuntimeException("deleteMessageData(String[]) : Message Names passed cannot be null or empty"));
-			List<String> mdNames = new ArrayList<String>();
 			// Names go to remove exactly as given, without the lowercasing that getMessageData
 			// applies.
 			for (String messageName: messageNames) {
@@ -91,25 +96,35 @@
 				mdNames.add(messageName);
 			}
 			refreshMessageDescriptors(mdNames);
-		} catch (Throwable ex) { throw AxisFault.makeFault(new RuntimeException(ex)); }
+		} catch (Throwable ex) {
+			// Messages removed before the failure stay removed, so the server must still hear of them.
+			if (!mdNames.isEmpty())
+				refreshMessageDescriptors(mdNames);
+			throw AxisFault.makeFault(new RuntimeException(ex));
+		}
 	}
 
 	public void addChannelData(ChannelData[] cd) throws AxisFault {
+		List<String> channelNames = new ArrayList<String>();
 		try {
 			// Only null is rejected; an empty array stores nothing and refreshes an empty list.
 			if (cd == null)
 				throw AxisFault.makeFault(new RuntimeException("addChannelData(ChannelData[]) : ChannelData passed cannot be null or empty"));
-			List<String> channelNames = new ArrayList<String>();
 			for (int i = 0; i < cd.length; i++) {
 				// The channel is built from the bean's name and attributes before being stored; as
 				// with messages, a failure partway through leaves earlier channels stored and
-				// skips the refresh.
+				// refreshes only those.
 				Channel channel = new ChannelImpl(cd[i].getName(), cd[i].getAttributes());
 				ChannelService.self().createOrReplace(channel);
 				channelNames.add(cd[i].getName());
 			}
 			refreshChannels(channelNames);
-		} catch (Throwable ex) { throw AxisFault.makeFault(new RuntimeException(ex)); }
+		} catch (Throwable ex) {
+			// Channels stored before the failure are kept, so the server must still hear of them.
+			if (!channelNames.isEmpty())
+				refreshChannels(channelNames);
+			throw AxisFault.makeFault(new RuntimeException(ex));
+		}
 	}
 
 	public ChannelData[] getChannelData(String[] channelNames) throws  AxisFault {
@@ -142,18 +157,23 @@
 	}
 
 	public void deleteChannelData(String[] channelNames) throws  AxisFault {
+		List<String> channelNameList = new ArrayList<String>();
 		try {
 			if (channelNames == null || channelNames.length == 0)
 				throw AxisFault.makeFault(new RuntimeException("deleteChannelData(String[]) : Channel names passed cannot be null or empty"));
-			List<String> channelNameList = new ArrayList<String>();
 			for (int i = 0; i < channelNames.length; i++) {
-				// A failure on one name leaves the earlier removals in place and skips the
-				// refresh.
+				// A failure on one name leaves the earlier removals in place and refreshes
+				// only those.
 				ChannelService.self().removeChannel(channelNames[i]);
 				channelNameList.add(channelNames[i]);
 			}
 			refreshChannels(channelNameList);
-		} catch (Throwable ex) { throw AxisFault.makeFault(new RuntimeException(ex)); }
+		} catch (Throwable ex) {
+			// Channels removed before the failure stay removed, so the server must still hear of them.
+			if (!channelNameList.isEmpty())
+				refreshChannels(channelNameList);
+			throw AxisFault.makeFault(new RuntimeException(ex));
+		}
 	}
 
 	/**
